When two of the type 2 entries end up with the same specialty, the map quietly keeps only the later content and comes back with fewer than eight entries. Nothing reports the lost entry. This mistake should fail at once and name the repeated specialty.

For type 2, create() builds eight SpecialtyContent objects, puts them in an array and copies them into a LinkedHashMap keyed by each item's specialty. The loop calls map.put and ignores what it returns. The comment above the loop already admits the weakness. If two entries share a specialty, the later value replaces the earlier one, the key keeps its first position, and the map holds fewer than eight entries. The caller casts the result to Map<Specialty, SpecialtyContent>, so a screen would simply lack a specialty and nothing would say why. Each entry is a long constructor call whose first argument is easy to get wrong when an entry is copied to make a new one. A loud failure at build time is the useful outcome.

The check rests on the return value of put. No value placed in the map is ever null, so a non-null return means the key was already present. This needs no second set or extra pass, and it finds the repeat at the moment it happens, where the specialty is at hand for the message. I prefer this to comparing the final map size with the list size afterwards, because that would only report that something was lost, not which specialty collided. I raise IllegalStateException because a duplicate is a wiring error in this method and not bad input from the caller. The class header comment gains a note about the new failure so that it stays accurate, and the comment above the loop is rewritten to describe the check instead of the silent overwrite.

With today's eight distinct specialties, nothing changes. The map has eight entries in the same order with the same values, and the type 0, 1 and 3 results and the default branch are untouched. Suppose the dermatology entry were mistakenly built with Specialty.ODONTOLOGIA. The present loop would return seven entries, with the dermatology content sitting under the ODONTOLOGIA key in the second position. The new loop throws IllegalStateException with "Duplicate specialty content for ODONTOLOGIA", assuming Specialty keeps the default enum toString, which is probably so.

A test should check that ContentProvider(2).create() still returns eight entries whose keys run in order from OFTALMOLOGIA to CARDIOLOGIA. Pinning the duplicate case would need an entry built with a repeated specialty, so the normal-path check is the main guard.

@@ -1,7 +1,8 @@
 /*
  * Builds a value chosen by the int fixed at construction each time create() is called. Type 0
  * wraps a new empty ActionBuilder in an ActionHolder, type 1 gives null, type 2 assembles a map
- * from Specialty to SpecialtyContent for eight specialties, type 3 wraps a builder holding one
+ * from Specialty to SpecialtyContent for eight specialties (throwing IllegalStateException if two
+ * of them share a specialty), type 3 wraps a builder holding one
  * ActionItem, and every other type gives Boolean.FALSE. No result is cached between calls, so each
  * call returns newly built holders or a newly filled map. The content lists placed inside each
  * SpecialtyContent are the static lists read from the catalog classes.
@@ -267,10 +268,15 @@
                 int capacity = MapHelpers.capacity(IterableHelpers.sizeOrDefault(contentList));
                 int initialCapacity = capacity < 16 ? 16 : capacity;
                 Map map = new LinkedHashMap<>(initialCapacity);
-                // If two entries shared a specialty, the later put would replace the earlier value
-                // while keeping the first key's position, leaving fewer than eight entries.
+                // Two entries sharing a specialty would otherwise let the later put silently replace
+                // the earlier value and leave fewer than eight entries, so a repeated key fails here
+                // with the specialty named in the message. No value put here is ever null.
                 for (Object item : contentList) {
-                    map.put(((SpecialtyContent) item).specialty, item);
+                    SpecialtyContent content = (SpecialtyContent) item;
+                    Object previous = map.put(content.specialty, content);
+                    if (previous != null) {
+                        throw new IllegalStateException("Duplicate specialty content for " + content.specialty);
+                    }
                 }
                 // The returned LinkedHashMap is mutable and newly built on each call, so changes a
                 // caller makes do not reach later results.
